The resize helper runs on every global layout pass of the activity's view tree. That is a hot path: any view anywhere in the hierarchy that lays out triggers it. Today each pass allocates a fresh object just to read the visible frame. Whenever the visible height shifts at all, the helper also forces a new layout of the whole content view, even when the height it would apply is exactly the one already set. Please make the per-pass work allocation-free and skip layout requests that cannot change anything. The sizes applied to the content must stay exactly as they are now.

The helper hangs an OnGlobalLayoutListener on the first child of the content FrameLayout. Every callback goes through possiblyResizeChildOfContent, which first calls computeUsableHeight. That method builds a new Rect, has getWindowVisibleDisplayFrame fill it, and returns bottom minus top. Global layout callbacks come from any layout anywhere in the tree, not just from keyboard changes. So during scrolling lists, animations or text input this runs many times, and each run leaves a short-lived Rect for the garbage collector. Nothing else holds the Rect, and getWindowVisibleDisplayFrame overwrites all four of its fields. A single instance kept in a final field can therefore be reused with no reset between calls. All of this happens on the UI thread, so sharing it raises no concurrency question.

The second cost is bigger. When usableHeightNow differs from usableHeightPrevious, the code computes a height and assigns it to frameLayoutParams.height. It then calls mChildOfContent.requestLayout() unconditionally. The if test only says the visible frame changed. It does not say the target height changed. Both branches depend on whether heightDifference is above a quarter of the root height. Inside the "keyboard hidden" band, any visible height gives the same target, the full root height. Take a root height of 2000. The visible height moving from 1900 to 1950 gives differences of 100 and 50, both at or below 500. Both passes assign 2000. The current code still requests a layout on the second pass, and that re-measures and re-lays out the whole content subtree for no visible effect.

I compute the target height into a local first. Only when it differs from frameLayoutParams.height do I assign it and call requestLayout. With the example above, the 1900 pass sets 2000 and requests a layout as before. The 1950 pass finds the params already at 2000 and does nothing beyond recording the new usable height. In the keyboard case, root 2000 and visible 1200 give a difference of 800, which is above 500, so the target is 1200. That is assigned and laid out exactly as today, because the params did not hold 1200 before. The existing example comment stays correct, since the numbers it quotes do not change.

usableHeightPrevious must still be updated on every change, whether or not a layout is requested. Otherwise the next pass with the same visible height would run the branch again. So the assignment at the end of the changed-height block stays outside the new inner condition. The comment saying that acting only on a change stops endless resizes is still true. The new guard only narrows further when a layout gets requested.

The first pass needs a check. In the constructor, frameLayoutParams comes from the child's existing layout params. Those probably hold MATCH_PARENT or WRAP_CONTENT, both negative constants. A computed target is a pixel height of zero or more, so the first real pass always differs, always assigns and always requests a layout, the same as now. The helper's only caller invokes assistActivity on a fragment's activity, and nothing about that call changes.

I considered caching getRootView() once in the constructor, since it walks the parent chain. But it only runs inside the changed-height block, not on every pass, and holding the root view from construction assumes the hierarchy never gets re-parented. That is not worth the risk. Removing the listener is a separate concern and does not belong to this performance pass.

Could skipping requestLayout ever lose a layout? The only thing this helper changes is frameLayoutParams.height. If that value is unchanged, a request would measure the child with the same constraints it already has. Any other reason for a new layout is handled by whoever caused it, and that is what fired this listener in the first place.

A test should pin a few things. A first callback must set the params height and request a layout. A second callback with a different visible height but the same target must leave the params height unchanged and not request a layout. A callback where the difference crosses a quarter of the root height must still request one. Repeated callbacks with an unchanged visible height must remain no-ops, as today.

@@ -28,6 +28,11 @@
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * Reused on every layout pass; getWindowVisibleDisplayFrame overwrites all of its fields, so
+     * measuring the visible frame allocates nothing.
+     */
+    private final Rect mVisibleFrame = new Rect();
 
     /**
      * The content view must already have a child, so this runs only after the layout is set. The
@@ -54,18 +59,24 @@
             int usableHeightSansKeyboard = mChildOfContent.getRootView()
                     .getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+            int targetHeight;
             // Example: a root height of 2000 and a visible height of 1200 give a difference of
             // 800, which is above 500, so the child gets 1200. A visible height of 1900 gives 100,
             // so the child gets the full 2000.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // keyboard probably just became visible
-                frameLayoutParams.height = usableHeightSansKeyboard
+                targetHeight = usableHeightSansKeyboard
                         - heightDifference;
             } else {
                 // keyboard probably just became hidden
-                frameLayoutParams.height = usableHeightSansKeyboard;
+                targetHeight = usableHeightSansKeyboard;
             }
-            mChildOfContent.requestLayout();
+            // A visible height that moves without changing the target (for example 1900 and then
+            // 1950 against a root of 2000, both giving 2000) needs no new layout of the content.
+            if (frameLayoutParams.height != targetHeight) {
+                frameLayoutParams.height = targetHeight;
+                mChildOfContent.requestLayout();
+            }
             usableHeightPrevious = usableHeightNow;
         }
     }
@@ -74,9 +85,8 @@
      * 计算mChildOfContent可见高度
      */
     private int computeUsableHeight() {
-        Rect r = new Rect();
-        mChildOfContent.getWindowVisibleDisplayFrame(r);
+        mChildOfContent.getWindowVisibleDisplayFrame(mVisibleFrame);
         // Height of the window's visible frame, which shrinks while the keyboard is shown.
-        return (r.bottom - r.top);
+        return (mVisibleFrame.bottom - mVisibleFrame.top);
     }
 }
